When a stream's info JSON sets one of its keys (apub, aply, ppub, pply) to JSON null, the parsed KaxInfo holds the four-character text "null" in that field instead of an empty value. The party float window can then use "null" as a play address, and writing the info back turns the null into a real string value that looks valid. A key set to JSON null should be read exactly like a missing key: an empty field that is left out again when the info is written back. Other values, and missing keys, should behave as they do now.

Today `KaxInfo.fromJson` builds a `JSONObject` from the info string and fills each of the four fields with `json.optString(key)`. The comment there says a missing key becomes an empty string, and that is true. On Android, though, `optString` does not treat a key whose value is JSON null as missing. The parser keeps a literal null as the `JSONObject.NULL` sentinel, and `optString` turns whatever it finds into text, so the sentinel comes out as the string "null". Nothing in `fromJson` checks for it, so that string goes straight into the field.

This matters because the fields are used as stream addresses. The party float window takes `info.postPlay` for a chorus singer and `info.accompanyPlay` otherwise, and uses the result as a url. A server or producer that writes `"pply": null` to mean "no chorus stream" therefore passes the text "null" to the player as an address. The write path makes it worse. `toJson` keeps any field that `TextUtils.isEmpty` does not reject, and "null" is not empty, so the next write stores `"pply":"null"`. A JSON null has become a real-looking string value that every later reader accepts.

Take `{"apub":"x","pply":null}`. Under the current lines, `accompanyPublic` is "x", `accompanyPlay` and `postPublic` are "" because those keys are missing, and `postPlay` is "null". `toJson` then produces `{"apub":"x","pply":"null"}`. What I want is `postPlay` equal to "" and `toJson` producing `{"apub":"x"}`, the same as for input that had no pply key. For `{"apub":"x"}` nothing should change: "x" plus three empty strings, written back as `{"apub":"x"}`.

The fix belongs in the read path, because that is where the sentinel turns into text. I'll add a small private static helper in the outer class that takes the `JSONObject` and a key, returns "" when `json.isNull(key)` is true, and otherwise returns `json.optString(key)`. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so missing keys still give "" as the existing comment promises, and only the null case changes. The four assignments in `fromJson` will call this helper instead of `optString`. The nested `KaxInfo` class can call the outer class's private static method directly.

I considered two other approaches. One is `optString(key, fallback)` with an empty fallback. That does not help, because the fallback is only used when the conversion gives no text, and the NULL sentinel does give text. The other is to have `toJson` drop fields that equal "null". That would hide the problem on write, but callers would still read "null" as an address, and it would also drop a genuine value of "null" from an instance built some other way, for example by the stream prober. Fixing the read path handles both symptoms at the source.

I also decided not to reject non-string values such as numbers. `optString` turns a number into its decimal text, and a stream name or id made of digits could well be legitimate, so turning those into "" would change behaviour nobody asked to change. JSON null is different because it never carries a value. Nested objects and arrays keep their current text conversion for the same reason: the task is only about null.

The parse-failure path stays as it is. If `new JSONObject(infoStream)` throws a `JSONException`, the error is still logged and the instance keeps all four fields null, so callers can still tell "could not parse" apart from "parsed, key absent or null". The `parseInfo` entry point keeps delegating to `fromJson`, so it picks up the fix without any change of its own. `toJson` itself does not change, and neither does the stored format: the keys and their string values are the same, only a spurious "null" value stops appearing.

Several comments now have to say more. The file header should state that a JSON null is read like a missing key. The field comment should say that after a successful parse a field is empty, never "null", when its key is missing or null. The comment inside `fromJson` should explain why the helper is used rather than bare `optString`. The `toJson` comment's example can also cover the null input, since it now writes back the same thing as the input without the key. The helper gets a short Javadoc explaining the null case and noting that other values still go through `optString`'s conversion.

A test should pin down four things. `fromJson("{\"apub\":\"x\",\"pply\":null}")` gives `postPlay` equal to "" and `accompanyPublic` equal to "x", and its `toJson()` is `{"apub":"x"}`. A missing key still gives "". A numeric value such as `{"aply":5}` still gives "5". Malformed input such as "{" still leaves all four fields null.

@@ -1,6 +1,7 @@
 /*
  * Parses and writes four strings for a stream, stored in JSON under the keys apub, aply, ppub and
- * pply. parseInfo reads the info field of a StreamInfoBean into a KaxInfo.
+ * pply. parseInfo reads the info field of a StreamInfoBean into a KaxInfo. A key whose value is
+ * JSON null is read the same as a missing key.
  */
 package com.lorrenia.ktvlib.helper;
 
@@ -20,7 +21,9 @@
 
     public static class KaxInfo extends KaxInfoBase {
         /**
-         * All four fields start as null and keep that value if the JSON can't be parsed.
+         * All four fields start as null and keep that value if the JSON can't be parsed. After a
+         * successful parse a field is the empty string when its key is missing or holds JSON null,
+         * never the text "null".
          */
         public String accompanyPublic = null;
         public String accompanyPlay = null;
@@ -30,14 +33,15 @@
         public static KaxInfo fromJson(String infoStream) {
             KaxInfo instance = new KaxInfo();
             try {
-                // If construction succeeds, optString fills any missing key with an empty string
-                // rather than null. A parse error is logged, and an instance with the null fields
-                // is still returned.
+                // If construction succeeds, readString fills any missing key, and any key set to
+                // JSON null, with an empty string rather than null. optString alone would turn a
+                // JSON null into the text "null". A parse error is logged, and an instance with
+                // the null fields is still returned.
                 JSONObject json = new JSONObject(infoStream);
-                instance.accompanyPublic = json.optString("apub");
-                instance.accompanyPlay = json.optString("aply");
-                instance.postPublic = json.optString("ppub");
-                instance.postPlay = json.optString("pply");
+                instance.accompanyPublic = readString(json, "apub");
+                instance.accompanyPlay = readString(json, "aply");
+                instance.postPublic = readString(json, "ppub");
+                instance.postPlay = readString(json, "pply");
             } catch (JSONException e) {
                 LogUtils.error(tag, e.getMessage());
             }
@@ -56,7 +60,8 @@
 
         /**
          * Null or empty fields are left out, so for example a KaxInfo read from {"apub":"x"}
-         * writes back only {"apub":"x"}. The result is always a JSON object string, "{}" when all
+         * or from {"apub":"x","pply":null} writes back only {"apub":"x"}. The result is always a
+         * JSON object string, "{}" when all
          * four fields are empty.
          */
         public String toJson() {
@@ -81,6 +86,18 @@
         }
     }
 
+    /**
+     * Reads a string value from the info JSON. A missing key and a key set to JSON null both give
+     * the empty string, so a null never reaches callers as the text "null" and is never written
+     * back as a string by toJson. Other values keep optString's conversion to text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public static KaxInfoBase parseInfo(StreamInfoBean streamBean, int actor) {
         return KaxInfo.fromJson(streamBean.info);
     }
